The gift tip does not sit properly over the gift it describes. In a left-to-right layout, a tip wider than its gift is pushed to the right instead of being centred. A long description that wraps inside the fixed-width tip can also leave the tip lower than intended, covering part of the gift. We want the tip centred horizontally over its gift, with its bottom edge at the gift's top edge, for short and long descriptions and in both layout directions. Creating the tip and showing it should work as they do today.

The runnable that places the tip works out two offsets and hands them to showAsDropDown. Both depend on the popup's size, and both can be wrong. The horizontal one has the wrong sign in the usual case. The vertical one rests on a height measured without the width the popup really has.

The horizontal fault is in the Math.abs. With Gravity.START in a left-to-right layout, an offset of zero lines up the popup's left edge with the anchor's left edge. A popup wider than the anchor therefore has to move left by half the difference to be centred. Math.abs makes that number positive, so the popup moves right by the same amount. The existing comment describes that rightward shift, but nothing about a tip for a gift calls for it, and when the anchor is the wider view the same formula does centre the tip.

The comment's own figures show it. Take a popup 810px wide and an anchor 210px wide whose left edge is at 400, so the anchor spans 400 to 610 with its centre at 505. Today xOff is 300, which asks for a popup from 700 to 1510, starting 90px beyond the anchor's right edge. On a narrower screen the platform probably pushes it back inside, which hides the size of the error but does not centre anything. Subtracting the other way round gives -300, so the popup spans 100 to 910 and its centre is 505 as well.

Simply dropping Math.abs and keeping Gravity.START would move the fault to right-to-left layouts. There START resolves to the right, the popup's right edge is lined up with the anchor's right edge, and a positive offset is what centres a wider popup. I could flip the sign by layout direction, but an absolute Gravity.LEFT is simpler: the offset is always counted from the anchor's left edge and one formula serves both directions. Lint may grumble about a hardcoded left, so the reason belongs in a comment beside the call.

The vertical fault comes from how the size is obtained. The two UiUtil helpers receive only the content view. The constructor fixes the width at 270dp on the popup, and neither call is told about it. They probably measure the view without a width limit, in which case a long description counts as one line although it wraps once the popup is laid out. The measured width has the same weakness: a tip with little text may report less than it will occupy, which skews the centring too.

Suppose the content measures 300px high on a single line and the anchor is 150px high. Then yOff is -450 and the tip's bottom should meet the anchor's top. If the description actually wraps and the popup ends up 400px high, its top stays where -450 put it and its bottom falls 100px below the anchor's top, over the gift. Measuring at the real width gives 400, yOff becomes -550, and the edges meet again. The arithmetic for yOff is sound; only its input needs correcting.

So the width should come from the popup's own getWidth, which returns the fixed value, and the height from measuring the content with exactly that width. For the height limit I use the display height as an upper bound, since a popup that wraps its content cannot usefully grow past the screen. I prefer a small private method here to altering the shared UiUtil helpers, which other screens probably rely on. With both calls gone, the UiUtil import has no further use in this class.

Some edges deserve thought. When the anchor is wider than the popup, say 900px against 810px, the offset is 45 and the tip is centred; for those widths the old formula gives the same number. For a gift at the far left, the centred position can fall outside the screen. PopupWindow keeps its window on screen by default as far as I know, so I leave that to the platform, but it should be checked on a device with the first gift in a row. An odd difference loses half a pixel, which does not matter.

The gift dialog creates the tip with its activity and calls show with a view and a props item. Neither signature changes, so that code needs nothing. What a user notices is only where the tip appears. The two debug lines stay, although the logged width is now the fixed one and the height reflects wrapping. The header comment should also say that the height is measured at the fixed width and that the popup is centred.

A test would need a laid-out anchor, so it belongs on a device or in a framework that simulates layout. It should pin the horizontal centres of tip and anchor as equal for an anchor narrower than the tip, in both layout directions, away from the screen edges. It should also compare a one-line description with one that wraps over several lines and check that the tip's bottom meets the anchor's top in both. An item without a description is worth including, since the tip is then at its shortest.

@@ -2,8 +2,8 @@
  * Shows a small tip above a gift with its name, optional description and price. The constructor
  * fixes the width at 270dp, inflates the semi-transparent content and looks up its text views.
  * show fills the texts from the PropsItem, then posts a runnable on the anchor. That runnable
- * measures the content and places the popup above the anchor. onDismiss removes a show request
- * that is still queued.
+ * measures the content's height at that fixed width and centres the popup above the anchor.
+ * onDismiss removes a show request that is still queued.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -27,7 +27,6 @@
 import com.dallevex.omhcg.hcg.PropsItem;
 
 import huya.com.libcommon.utils.CommonUtil;
-import huya.com.libcommon.utils.UiUtil;
 
 public class GiftTipsPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -80,20 +79,24 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // The popup is not showing yet, so its size comes from measuring the content view
-            // rather than from a layout pass.
-            int popupWindowHeight = UiUtil.getViewMeasuredHeight(getContentView());
-            int popupWindowWidth = UiUtil.getViewMeasuredWidth(getContentView());
+            // The width is the fixed one set on the popup, whatever the content would like to
+            // take. The popup is not showing yet, so its height comes from measuring the content
+            // view at that width rather than from a layout pass.
+            int popupWindowWidth = getWidth();
+            int popupWindowHeight = measureContentHeight(popupWindowWidth);
             LogUtils.tag(TAG).d("popupWindowWidth:" + popupWindowWidth);
             LogUtils.tag(TAG).d("popupWindowHeight:" + popupWindowHeight);
-            // For example, a popup 810px wide over a 210px anchor gives an xOff of 300. Math.abs
-            // keeps the shift to the right even when the anchor is wider.
-            int xOff = Math.abs(popupWindowWidth - anchorView.getWidth()) / 2;
+            // Counted from the anchor's left edge, half the difference centres the popup. For
+            // example, a popup 810px wide over a 210px anchor gives an xOff of -300, a shift to
+            // the left. An anchor wider than the popup gives a shift to the right.
+            int xOff = (anchorView.getWidth() - popupWindowWidth) / 2;
             // showAsDropDown puts the popup's top at the anchor's bottom. Subtracting the anchor
             // height and the popup height puts the popup's bottom at the anchor's top; for
             // example, heights 300 and 150 give -450.
             int yOff = -(popupWindowHeight + anchorView.getHeight());
-            PopupWindowCompat.showAsDropDown(GiftTipsPopupWindow.this, anchorView, xOff, yOff, Gravity.START);
+            // LEFT rather than START: START would line up the right edges in a right-to-left
+            // layout, and xOff would then need the opposite sign.
+            PopupWindowCompat.showAsDropDown(GiftTipsPopupWindow.this, anchorView, xOff, yOff, Gravity.LEFT);
         }
     };
 
@@ -131,6 +134,18 @@
         goldText.setLayoutParams(lp);
     }
 
+    private int measureContentHeight(int popupWindowWidth) {
+        View contentView = getContentView();
+        // The exact width makes a long description wrap here just as it does in the popup, so
+        // every wrapped line counts towards the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindowWidth, View.MeasureSpec.EXACTLY);
+        // The popup wraps its content in height, with the display height as the upper bound.
+        int displayHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     @Override
     public void onDismiss() {
         // Removing the callback drops a show request still queued on the anchor, so the popup does
